The rule that thread interrupts, flow cancellation and flow timeouts must never be handled as ordinary step failures is spelled out as the same three catch clauses in the command retry loop, the retry block and the condition check. A change to one copy can easily miss the others, and a flow that should stop would then be retried or read as "false". Keep that rule in one place, with no change in behaviour.

Three places catch broadly and then do something local with the failure: executeCommand compares attempt with maxAttempts, retryBlock starts by restoring ctx.variables and ctx.checkedNames, and checkOrFalse returns false. Before that, each one repeats the same clauses: InterruptedException goes to interruptAndCancel(), while E2eFlowCancelledException and E2eFlowTimeoutException are rethrown. The rule is the same in all three, but nothing ties the copies together. It also depends on clause order, which checkOrFalse has to explain in a comment.

I move the decision into one private function, rethrowIfFlowEnds, which takes the caught Throwable. It either throws or returns normally, so each catch site has a single Throwable clause that calls it first and then carries on with its own handling. The alternative is a wrapper that takes the attempt and a failure handler as lambdas. I decide against it because the two retry loops return from inside the try and do quite different work after a failure, so a wrapper would hide their control flow only to save a few lines.

checkOrFalse needs more care, because it does not swallow every Throwable today. It turns Exception and AssertionError into false and lets any other Error propagate. With a single Throwable clause I have to state that limit explicitly, so it rethrows anything that is neither an Exception nor an AssertionError. Catching only Exception there and calling the helper would be shorter, but it would rely on where the two flow exceptions sit in the class hierarchy. Testing them by type before anything else avoids that assumption.

Take an E2eFlowTimeoutException thrown in executeCommand with attempt 1 and maxAttempts 3. Today its own clause rethrows it, so the attempt comparison is never reached. With the helper, the Throwable clause catches it and rethrowIfFlowEnds throws the same instance before that comparison, so there is still no retry. For checkOrFalse, an AssertionError from the check gives false today; afterwards the helper returns, the type test lets it through and the result is still false. A StackOverflowError matches no clause today and propagates, and afterwards it is caught and rethrown as the same object.

The call to the helper must be the first statement in each clause. In retryBlock this matters because the variables are cleared right after it, and today a cancelled or timed-out attempt leaves them untouched at that point. Tests should pin down that a cancellation and a timeout leave both loops after one attempt, and that an InterruptedException ends as a cancellation with the thread's interrupt flag set. They should also check that a condition check gives false for an ordinary exception and for an AssertionError, but passes another Error on. No signature changes, and the helper is private, so callers should notice nothing.

@@ -118,14 +118,8 @@
                     warning = null,
                 )
             } ?: result
-        } catch (e: InterruptedException) {
-            // An interrupt is never retried: the flag is restored and the flow is cancelled.
-            interruptAndCancel()
-        } catch (e: E2eFlowCancelledException) {
-            throw e
-        } catch (e: E2eFlowTimeoutException) {
-            throw e
         } catch (e: Throwable) {
+            rethrowIfFlowEnds(e)
             if (attempt < maxAttempts) {
                 if (retryOnFail) {
                     ctx.metrics.recordRetry("retryOnFail: ${e.message ?: e::class.simpleName}")
@@ -201,20 +195,24 @@
 private inline fun checkOrFalse(check: () -> Boolean): Boolean =
     try {
         check()
-    } catch (e: InterruptedException) {
-        interruptAndCancel()
-    } catch (e: E2eFlowCancelledException) {
-        throw e
-    } catch (e: E2eFlowTimeoutException) {
-        throw e
-    } catch (e: Exception) {
-        // These branches come after the pass-through ones so that interrupts and cancellation are
-        // not turned into false. AssertionError is an Error and is caught on its own, while any
-        // other Error propagates.
+    } catch (e: Throwable) {
+        rethrowIfFlowEnds(e)
+        // AssertionError is an Error but counts as an ordinary failure. Any other Error propagates.
+        if (e !is Exception && e !is AssertionError) throw e
         false
-    } catch (e: AssertionError) {
-        false
-    }
+    }
+
+/**
+ * Broad catches call this first, so that the end of a flow is never retried or counted as a step
+ * failure. An interrupt restores the flag and cancels the flow, while a cancellation or a flow
+ * timeout is rethrown unchanged. For any other throwable this returns normally.
+ */
+private fun rethrowIfFlowEnds(e: Throwable) {
+    when (e) {
+        is InterruptedException -> interruptAndCancel()
+        is E2eFlowCancelledException, is E2eFlowTimeoutException -> throw e
+    }
+}
 
 fun fromThrowable(e: Throwable): ErrorInfo {
     val kind = FailureHelper.classify(e)
@@ -331,13 +329,8 @@
             val builder = FlowBuilder(ctx)
             runCommands(block.commands, ctx, builder)
             return builder.build()
-        } catch (e: InterruptedException) {
-            interruptAndCancel()
-        } catch (e: E2eFlowCancelledException) {
-            throw e
-        } catch (e: E2eFlowTimeoutException) {
-            throw e
         } catch (e: Throwable) {
+            rethrowIfFlowEnds(e)
             ctx.variables.clear()
             ctx.variables.putAll(snapshot)
             ctx.checkedNames.clear()
